The sign-in handler forgets a sign-in activity as soon as it has passed it to listeners. A screen opened after the start message arrives, or a listener registered late, cannot learn that a sign-in is running, which activity it is, or how long it lasts. The student then has nothing to submit against and the teacher cannot find the activity to finish. The handler should keep the sign-in that is currently running in the room, together with when it started locally, and clear it when the sign-in closes or the handler is released. Callers should be able to query it at any time.

Today the handler is purely a relay. When a TeacherStartSignInGroup message arrives, handleGroupCustomMessage parses the payload into a LiveSignInResultEntity. If checkHandledMessage says the payload's messageId is new, it passes that entity to notifyPublishSignIn, and then the entity is gone. The close branch calls notifyCloseSignIn with no state at all. On the teacher side, sendPublishSignMessage builds the same entity with the activity id and the duration stored as time, sends it, and keeps nothing either.

The cause of the gap is simple. Listeners are the only way to learn about a sign-in, and they only hear about it while the message is being dispatched. Anything that starts listening afterwards gets nothing. That includes a student's sign-in panel created after the start message, a listener whose registration was delayed, or a teacher screen rebuilt after publishing. The entity that holds exactly what such a caller needs, the activity id and the duration, was available a moment earlier and was thrown away.

I want the handler to remember the running sign-in and expose it through two public queries. getCurrentSignIn returns the remembered LiveSignInResultEntity, or null when none is running. getCurrentSignInStartTime returns the local time in milliseconds at which it was remembered, or 0 when there is none. Without a start moment the stored time value is not enough to show a countdown to someone who arrives late, so both values have to be kept. ILiveSignInHandler is used by other code, and changing it would force every implementation to change, so these are plain public methods on this class and carry no @Override. Callers that hold a LiveSignInHandler, such as the dispatcher that creates it, can reach them directly.

The state has two fields that must always agree. An entity from one sign-in paired with the start time of another would give a wrong countdown. Two independent volatile fields could be seen half updated by a reader on another thread. Messages probably arrive on an SDK thread while UI code reads on the main thread. So I guard both fields with a private final lock object, and I route every write through one private helper that sets the entity and stamps the time, or clears both when given null. Both getters read under the same lock. That is cheap, and it keeps a single writer path.

There are four writers. The start branch remembers the entity only inside the checkHandledMessage-false branch. A duplicate start with the same payload messageId therefore leaves both the entity and the original start time alone, instead of restarting the countdown. I remember the entity before notifyPublishSignIn runs. A listener that calls getCurrentSignIn from inside onRecvPublishSignIn then already sees the activity it is being told about. The close branch clears the state before notifyCloseSignIn for the same reason. Clearing is idempotent, so the missing duplicate check on close messages does no harm here. A repeated close just clears an already empty state.

On the teacher side I remember the entity inside sendPublishSignMessage, right after the time is set and before the group send. The teacher probably does not receive its own group broadcast. Recording at send time is therefore the only reliable place. If the broadcast later fails, the activity still exists on the server because publishSign only reaches sendPublishSignMessage after a successful request, so keeping it is correct. Clearing goes into sendFinishSignMessage. finishSign calls it only when the body equals LiveBooleanEnum.True's code, so a finish the server rejects keeps the activity visible and the teacher can retry. I put the clearing there rather than inside finishSign because sendFinishSignMessage is public. Any other path that broadcasts a close then also forgets the sign-in locally.

release() clears the state after nulling the listener list, next to the existing cleanup. I considered tying the remembered state to the listener list, for example by replaying the running sign-in to a listener when addLiveSignInListener registers it. That would change what existing listeners receive. A listener added while a sign-in runs would suddenly get an onRecvPublishSignIn it does not get today, and some UIs would react twice. A query method leaves every existing callback exactly as it is and lets callers opt in.

I also thought about storing only the activity id. The payload entity already carries the id and the duration, and callers handle that type in onRecvPublishSignIn. Returning the same entity keeps one shape for both the push path and the pull path, and it avoids depending on accessors this class does not otherwise use. The getter returns the same instance the listeners received, not a copy, so its Javadoc tells callers not to modify it.

Now some edge cases. A start message whose payload parses but has null business data makes the helper clear the state. That is the same null that listeners receive today, and a start without a payload cannot describe a running sign-in anyway. If businessData does not parse at all, baseDataEntity is null or an exception goes to ErrorReporter, and the state is untouched. The receiving side's start time is the moment of receipt, not the teacher's send moment, so it lags by the delivery delay. The Javadoc says so, so nobody treats it as server time. After release(), a stray start message would still be remembered because the message branches do not check the list. That is harmless, and the handler probably stops receiving messages once released.

A concrete case is a student whose sign-in panel is created after the start message arrives, carrying activity id "A1" and time 60. Under the present lines that panel has no source for "A1" at all. Its listener was not registered when notifyPublishSignIn ran, and nothing else kept the entity. Under the new lines, getCurrentSignIn returns that entity with "A1" and 60, and getCurrentSignInStartTime returns the receipt time. The panel can then work out how much of the 60 remains and pass "A1" to signIn. If the same start arrives again with the same payload messageId, checkHandledMessage is true and both values stay as they were.

A second case is a teacher who publishes with a duration of 30 and gets "B7" back as the response string. sendPublishSignMessage now remembers "B7" with time 30 and stamps the send moment. Today the teacher holds only what the onSuccess callback handed over. Later, finishSign("B7") gets a body equal to True's code, sendFinishSignMessage clears the state, and both getters return null and 0. If the body is anything else, onError fires with SignInFinishFailed as before and the state still describes "B7".

Only the release Javadoc needs its text corrected, because it lists what release clears. The comment on the duplicated-start path gains a note about the state. The comment saying a close message has no duplicate check remains true. All existing callbacks, error codes, message types and HTTP parameters stay as they are, and no message payload changes.

A test should pin down several things. After a start message, getCurrentSignIn returns the parsed entity and the start time is nonzero. A duplicate start leaves the start time unchanged. A close message and release() both yield null and 0. sendPublishSignMessage records its entity, and sendFinishSignMessage clears it. A listener that calls getCurrentSignIn inside onRecvPublishSignIn sees the new entity, and inside onRecvCloseSignIn it sees null.

@@ -61,6 +61,51 @@
     /** 悬挂签到消息监听器集合 */
     public LinkedList<WeakReference<ILiveSignInListener>> signInListeners = new LinkedList<>();
 
+    /** 当前进行中的签到,未开始或已结束时为null */
+    private LiveSignInResultEntity currentSignIn;
+    /** 当前签到在本端记录的开始时间(毫秒),无进行中的签到时为0 */
+    private long currentSignInStartTime;
+    /** 保护当前签到状态的锁 */
+    private final Object currentSignInLock = new Object();
+
+    /**
+     * Returns the sign-in activity currently running in the room, or null when none is known. It is
+     * remembered when a new start message arrives or when this side broadcasts one, and forgotten on
+     * a close message, a close broadcast or release(). The returned entity is the same instance
+     * listeners received, so callers must not modify it.
+     */
+    public LiveSignInResultEntity getCurrentSignIn(){
+        synchronized (currentSignInLock) {
+            return currentSignIn;
+        }
+    }
+
+    /**
+     * Returns the local time in milliseconds at which the current sign-in was remembered, or 0 when
+     * none is running. On the receiving side this is the moment the start message arrived, so it
+     * lags the teacher's send by the delivery delay.
+     */
+    public long getCurrentSignInStartTime(){
+        synchronized (currentSignInLock) {
+            return currentSignInStartTime;
+        }
+    }
+
+    /**
+     * Sets the entity and its start time together so readers never see one without the other. A
+     * null entity clears both.
+     */
+    private void rememberCurrentSignIn(LiveSignInResultEntity signInResultEntity){
+        synchronized (currentSignInLock) {
+            currentSignIn = signInResultEntity;
+            currentSignInStartTime = null != signInResultEntity ? System.currentTimeMillis() : 0L;
+        }
+    }
+
+    private void clearCurrentSignIn(){
+        rememberCurrentSignIn(null);
+    }
+
     /**
      * Registers a listener unless an equal listener is already held, so add is idempotent. Only
      * the WeakReference is stored, so the caller must keep its own strong reference or the
@@ -166,6 +211,10 @@
                     // messageId inside the payload. That id is separate from the transport
                     // messageId parameter of this method.
                     if (!LiveHandlerProvider.LiveHandlerProviderHolder.instance.getMessageHandler().checkHandledMessage(msgId)) {
+                        // Remembered before listeners run, so a listener that queries
+                        // getCurrentSignIn inside onRecvPublishSignIn already sees this activity.
+                        // A duplicate start never gets here and keeps the original start time.
+                        rememberCurrentSignIn(baseDataEntity.getBusinessData());
                         notifyPublishSignIn(baseDataEntity.getBusinessData());
                     }
                 }
@@ -183,6 +232,9 @@
                 //关闭签到消息
                 Logger.get().i("收到关闭签到消息");
 
+                // Cleared before listeners run so they see no running sign-in. Clearing is
+                // idempotent, so a repeated close message leaves the state empty.
+                clearCurrentSignIn();
                 notifyCloseSignIn();
             } catch (Exception e) {
                 ErrorReporter.report(e, Logger.get());
@@ -514,9 +566,9 @@
     }
 
     /**
-     * Calls super.release() first, then clears and nulls the listener list. Afterwards add, remove
-     * and both notify methods do nothing because each checks for null, and a second release skips
-     * the listener block.
+     * Calls super.release() first, then clears and nulls the listener list and forgets the current
+     * sign-in. Afterwards add, remove and both notify methods do nothing because each checks for
+     * null, and a second release skips the listener block.
      */
     @Override
     public void release(){
@@ -527,6 +579,8 @@
                 signInListeners.clear();
                 signInListeners = null;
             }
+
+            clearCurrentSignIn();
         } catch (Exception e) {
             ErrorReporter.report(e, Logger.get());
         }
@@ -546,6 +600,10 @@
             LiveSignInResultEntity signInResultEntity = new LiveSignInResultEntity();
             signInResultEntity.setActivityId(activityId);
             signInResultEntity.setTime(duration);//签到时长
+            // The sender probably does not receive its own group broadcast, so the running sign-in
+            // is remembered here. It is kept even if the send fails, because the activity already
+            // exists on the server.
+            rememberCurrentSignIn(signInResultEntity);
             // TeacherStartSignInGroup is registered in getGroupCustomMessageTypes, which is how
             // receivers route this message to handleGroupCustomMessage. Success and failure are
             // only logged.
@@ -572,6 +630,10 @@
     public final void sendFinishSignMessage(){
         try {
             Logger.get().i("发送结束签到消息");
+
+            // The sign-in is forgotten locally as soon as the close is broadcast, whatever the
+            // outcome of the send.
+            clearCurrentSignIn();
 
             // The close broadcast carries an empty LiveBusinessDataEntity, because the receiving
             // branch for TeacherCloseSignInGroup does not read businessData.
